The code that lets a pool's core threads time out before shutdown is written twice, with its two calls in opposite orders. For a pool whose keep-alive is zero, the first copy fails silently and changes nothing until the watcher runs. Both stages should share the same logic, so core threads become reclaimable immediately for such pools too. The 2 ms and 1 ms values stay.

The same three-part block appears on the calling side and again at the start of awaitIdleAndShutdown: set a short keep-alive, allow core threads to time out, pass any exception to logError. Only the number and the order differ. The calling side calls allowCoreThreadTimeOut(true) first and then sets 2 ms, while the watcher sets 1 ms first and then allows the timeout.

The order matters, because ThreadPoolExecutor throws IllegalArgumentException from allowCoreThreadTimeOut(true) while the keep-alive is zero, which is what Executors.newFixedThreadPool gives. For such a pool the calling side throws on its first call, the catch swallows it, and setKeepAliveTime(2, ...) never runs. The pool keeps 0 and its core threads stay put until the watcher applies its own 1 ms. With the keep-alive set first, the same pool has 2 ms and core timeout enabled before the watcher is handed over, then 1 ms once it starts. A pool that begins at 60 seconds ends up at 2 ms and then 1 ms both today and afterwards.

I put the block in one private helper that takes the milliseconds and uses the watcher's order, since that one works for any starting keep-alive. Dropping one of the copies would be shorter, but the two act at different moments: the watcher may wait for a free thread in its service, and its own comment says it should work when reached on its own. Merging 2 and 1 into a single value would change a setting for no gain, so each stage passes its own number. Failures still go to logError and do not stop the next step.

The one visible difference is the earlier timeout for zero keep-alive pools, which also holds if the watcher is delayed or rejected. A test should pass a fixed pool together with an executor service that only stores its task, then check that getKeepAliveTime gives 2 ms and allowsCoreThreadTimeOut is true. After the stored task is run, the keep-alive should read 1 ms and the idle pool should be shut down.

@@ -66,12 +66,7 @@
             return;
         }
 
-        try {
-            executor.allowCoreThreadTimeOut(true);
-            executor.setKeepAliveTime(2, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            logError(e);
-        }
+        expireIdleCoreThreads(executor, 2);
 
         {
             // The watcher runs on executorService rather than the calling thread, so the caller
@@ -85,16 +80,22 @@
         }
     }
 
-    // 每秒检查一次，队列为空且无活跃线程时关闭线程池
-    private static void awaitIdleAndShutdown(final ThreadPoolExecutor executor) {
+    // 设置空闲存活时间，并让核心线程可超时回收
+    private static void expireIdleCoreThreads(ThreadPoolExecutor executor, long keepAliveMillis) {
         try {
-            // Repeats the settings with a 1 ms keep-alive, so idle core threads exit almost
-            // immediately even when this method is reached on its own.
-            executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
+            // The keep-alive goes first: allowCoreThreadTimeOut(true) throws while it is zero.
+            executor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
             executor.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
             logError(e);
         }
+    }
+
+    // 每秒检查一次，队列为空且无活跃线程时关闭线程池
+    private static void awaitIdleAndShutdown(final ThreadPoolExecutor executor) {
+        // Repeats the settings with a 1 ms keep-alive, so idle core threads exit almost
+        // immediately even when this method is reached on its own.
+        expireIdleCoreThreads(executor, 1);
 
         while (true) {
             try {
